In the post vote block, a vote with more than four options is always cut short: two normal rows, then a "more" row, and the remaining options are never drawn. A screen with room for the whole vote cannot ask for it, nor can it find out that options are being held back.

Let the hosting screen choose to show every option, switch that choice on or off after the vote is already displayed, and ask whether options are currently cut off. Screens that do not opt in must keep today's shortened list.

The multi-option branch decides the cut-off on its own. It computes shouldMore from nothing but data.itemsList.size > 4, and once the loop reaches index 2 with that flag set, it adds one row whose state is marked visible and returns. Everything after that item is dropped from the view. No input from the host enters the decision, so the only way to see the later options is for some other widget to draw them.

That suits a card in a feed, where a long vote would push everything else off the screen. It suits a screen devoted to a single post much less, because there the reader probably expects the whole vote. The missing piece is a choice that belongs to the host, not to the data, since the same post may be shown short in one place and in full in another.

Take a voted post with six options. Today the container ends up with three children: items 0 and 1 as normal rows, and item 2 as the "more" row. Items 3 to 5 get no view at all. With showAllOptions set to true, shouldCollapse returns false, the early exit is never taken, and the container holds six normal rows, each with its enabled flag true because the post is voted. With the property left at false, the same six items give the same three children as before.

A vote with four options shows where the boundary lies. The size is not greater than 4, so all four rows are drawn today, and they are drawn under either value of the new property. Five options is the first size at which the setting matters: three children by default, five when everything is asked for. I keep the limit of 4 and the cut at index 2 exactly as they are, because the shortened form itself is not what is wrong.

For the host's side, a plain boolean property fits better than a configurable maximum. A maximum raises awkward questions, since the present rule has two numbers in it: the size that triggers the cut and the index where it happens. Raising the first to six while the second stays at 2 would give a list that jumps from six rows to three. "Short" or "all" are the two states a screen needs, and neither requires new rules about where the "more" row goes.

An extra parameter on setData would also work, but it ties the choice to each binding call. A host that wants to expand a vote already on screen would have to keep the post around and bind it again, title included. With a property, the view remembers the data it needs and redraws itself. I also considered making the "more" row expand the list when tapped, but that row is a PostVoteMultiOptionsItemView that may have its own touch handling, and the surrounding card probably has a tap action too. Leaving the trigger to the host avoids interfering with either.

Changing the property after binding has to take effect at once, otherwise its result would depend on the order of calls. So the setter redraws when a multi-option vote is bound. To do that without going through setData again, I move the row building into bindMultiOptions, which clears the container and fills it from the given post. A useful side effect is that the non-local return inside the loop now ends only the row building instead of the whole of setData, which makes that return less of a trap for whoever adds code below it.

The remembered post needs care because views get reused. If a six-option vote were kept after the view is bound to a vote with exactly two options, or to one with no item list, flipping the property would fill the hidden container with rows from the wrong post. Setting multiOptionsData to null as the first step of setData, and assigning it only in the multi-option branch, closes that off: in the other two cases the setter only stores the value.

The same field gives a cheap answer to whether options are held back. hasHiddenOptions asks shouldCollapse about the bound post and falls back to false when there is none. Since bindMultiOptions uses the same function, the answer and the drawn rows cannot disagree. For the six-option vote it is true by default and false once everything is shown, so a host that draws its own "show all" control should look at the property setting as well when deciding whether to offer the way back.

The setting itself is deliberately not reset by setData. It describes the place where the view sits, so a screen sets it once and binds as often as it likes. The consequence is that a recycled card that expands individual posts has to assign the property for each post it binds; I put that in the comment on the property, because it is the one thing a caller could easily get wrong. Assigning the value it already has returns early and rebuilds nothing.

The voted check is now needed in two functions, so it becomes the small helper hasVoted, with the same comparison against PostVoteStatus_Voted. Each row still gets its enabled flag from that result, and the "more" row still gets setVisible(true). The opening file comment says that lists of over four options are cut short; that is no longer unconditional, so it has to mention the exception.

Existing users should notice nothing. The bindings for the normal post card and the search card look this view up by its id, and the class name, constructor and setData signature all stay, with the default at false. Two things still have to be checked on a device: that the container's layout grows with more rows, which it probably does, and whether the item rows hold any selection of their own, since a redraw creates fresh row views and would lose it.

A test should bind a six-option vote and expect three children with hasHiddenOptions true, then set showAllOptions and expect six children with it false, then switch back and expect three again. It should also cover four options under both values, setting the property before the first setData call, and rebinding from six options to two before toggling, where the multi-option container must stay hidden and hasHiddenOptions must be false.

@@ -4,7 +4,8 @@
  * option layouts on every call, so a reused view does not show the wrong layout from earlier data.
  * In the two-option layout, a voted post shows percentages, progress bars and a marker on one
  * side, and an unvoted post shows the vote button. Other sizes become PostVoteMultiOptionsItemView
- * rows, cut short with a "more" row when there are over four options.
+ * rows, cut short with a "more" row when there are over four options, unless the host sets
+ * showAllOptions.
  */
 package com.ll.llgame.module.community.view.widget
 
@@ -27,7 +28,28 @@
 
     private val binding = ViewPostVoteInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The bound post while the multi-option layout is in use, otherwise null.
+    private var multiOptionsData: PostVoteInfo? = null
+
+    // Lists every option instead of cutting a long vote short. A change redraws the bound rows at
+    // once. setData does not reset it, so a reused view that expands single posts has to set it
+    // for each post.
+    var showAllOptions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            multiOptionsData?.let { bindMultiOptions(it) }
+        }
+
+    // True while the bound vote is cut short, so a host can offer to show the rest.
+    val hasHiddenOptions: Boolean
+        get() = multiOptionsData?.let { shouldCollapse(it) } ?: false
+
     fun setData(data: PostVoteInfo) {
+        // Forget the earlier post first, so showAllOptions never redraws rows that are out of date.
+        multiOptionsData = null
         if (data.hasContent()) {
             binding.communityPostVoteTitle.visibility = View.VISIBLE
             // A count above 1 adds the multiple-choice suffix to the title.
@@ -45,7 +67,7 @@
             binding.communityPostVoteMultiOptions.visibility = View.GONE
             return
         }
-        val isVoted = data.voteStatus == PostVoteStatus.PostVoteStatus_Voted
+        val isVoted = hasVoted(data)
         // Only exactly two items use the side-by-side layout. Any other size, including 0, 1 or 3,
         // goes to the multi-option branch.
         if (data.itemsList.size == 2) {
@@ -96,31 +118,47 @@
             binding.communityPostVoteTwoOptions.visibility = View.GONE
             binding.communityPostVoteMultiOptions.visibility = View.VISIBLE
 
-            // More than four options triggers the cut-off; four or fewer options are all listed.
-            val shouldMore = data.itemsList.size > 4
-            binding.communityPostVoteMultiOptions.removeAllViews()
-            // The return below is non-local and ends setData. With 6 items, rows 0 and 1 are
-            // normal, item 2 becomes the visible "more" row, and items 3 to 5 are never added.
-            data.itemsList.forEachIndexed { index, voteItem ->
-                if (shouldMore && index >= 2) {
-                    binding.communityPostVoteMultiOptions.addView(PostVoteMultiOptionsItemView(context).apply {
-                        val moreState = ActionState()
-                        moreState.setAction(voteItem)
-                        moreState.setEnabled(isVoted)
-                        moreState.setVisible(true)
-                        setData(moreState)
-                    })
-                    return
-                }
-                binding.communityPostVoteMultiOptions.addView(PostVoteMultiOptionsItemView(context).apply {
-                    val state = ActionState()
-                    state.setAction(voteItem)
-                    // Each row receives isVoted as its enabled flag.
-                    state.setEnabled(isVoted)
-                    setData(state)
-                })
-            }
+            multiOptionsData = data
+            bindMultiOptions(data)
         }
     }
 
+    // Rebuilds the option rows only; the title and the layout visibility belong to setData.
+    private fun bindMultiOptions(data: PostVoteInfo) {
+        val isVoted = hasVoted(data)
+        val shouldMore = shouldCollapse(data)
+        binding.communityPostVoteMultiOptions.removeAllViews()
+        // The return below is non-local and ends bindMultiOptions. With 6 items cut short, rows 0
+        // and 1 are normal, item 2 becomes the visible "more" row, and items 3 to 5 are not added.
+        data.itemsList.forEachIndexed { index, voteItem ->
+            if (shouldMore && index >= 2) {
+                binding.communityPostVoteMultiOptions.addView(PostVoteMultiOptionsItemView(context).apply {
+                    val moreState = ActionState()
+                    moreState.setAction(voteItem)
+                    moreState.setEnabled(isVoted)
+                    moreState.setVisible(true)
+                    setData(moreState)
+                })
+                return
+            }
+            binding.communityPostVoteMultiOptions.addView(PostVoteMultiOptionsItemView(context).apply {
+                val state = ActionState()
+                state.setAction(voteItem)
+                // Each row receives isVoted as its enabled flag.
+                state.setEnabled(isVoted)
+                setData(state)
+            })
+        }
+    }
+
+    // More than four options triggers the cut-off, unless the host wants all of them; four or
+    // fewer options are always all listed.
+    private fun shouldCollapse(data: PostVoteInfo): Boolean {
+        return !showAllOptions && data.itemsList.size > 4
+    }
+
+    private fun hasVoted(data: PostVoteInfo): Boolean {
+        return data.voteStatus == PostVoteStatus.PostVoteStatus_Voted
+    }
+
 }
